A subclass of MetricEvent cannot supply its own adapter today, although the protected constructor exists for subclasses that bring their own behaviour. The private delegate stays null for such events, and the add methods ignore an adapter returned from an overridden getMetricEventDelegate(). addPredefined, addLong and addString then throw NullPointerException, or write to a different adapter from the one the getter returns, so the data is missing when the event is recorded. A subclass should be able to supply its adapter at construction or through the getter, and all added data should reach it. Ordinary events must behave as before.

MetricEvent forwards addPredefined, addLong and addString to the private field mMetricEventDelegate, and getMetricEventDelegate() returns that same field. For an event built with the public constructor this is consistent, because writers and readers meet at one adapter. The no-arg protected constructor has an empty body, so the field stays null. Its comment says it is meant for subclasses that supply their own behaviour, yet nothing lets a subclass put an adapter where the add methods look for it.

One hook a subclass does have is getMetricEventDelegate(), which is public and not final. Overriding it looks like the natural way to supply an adapter, and it works for whoever reads the event. I know that both platform client adapters obtain the data through event.getMetricEventDelegate() and cast the result. The add methods skip the getter and read the field directly, so the write side and the read side can point at different objects. That split is the cause of the problem.

Take a subclass that calls the no-arg constructor and overrides the getter to return an adapter A. Calling addLong("DS_Client_DisconnectAPI_Latency", 42) evaluates mMetricEventDelegate.addLong(...) on a null field and throws NullPointerException, although A is ready and waiting. With the add methods going through the getter, the same call becomes A.addLong("DS_Client_DisconnectAPI_Latency", 42), and the client later reads that value from A.

The second case is quieter. A subclass uses the public constructor with "x91b493h", "ql2o/2/02330460" and 100, and overrides the getter to return an adapter B. Now addString("DS_Ingress", "JavaClient") succeeds, but the pair lands in the adapter held by the field while the client is handed B, which never saw it. Nothing fails and the metric is simply incomplete. Once the add methods ask the getter, the pair goes to B. For a plain event the getter returns the field, so the same call reaches the same adapter as it does now.

Making the field protected would also let a subclass set the adapter, but it exposes mutable state: someone could swap the adapter halfway through an event and strand what was already added. It also leaves the mismatch in place for anyone who overrides the getter. Making the getter final would close that mismatch, but it would break any subclass that already overrides it. Routing the writes through the getter keeps the existing hook and makes it mean the same thing for both sides.

Overriding a method is still clumsy for a subclass that has its adapter in hand when it is created. I therefore also want a protected constructor that takes a MetricEventAdapter and stores it in the field. Such a subclass needs no override, and it cannot accidentally return a fresh adapter on each call. The no-arg constructor stays as it is, so existing subclasses keep compiling and a subclass that overrides the add methods themselves sees no difference.

Going through an overridable method brings two obligations that the getter's comment has to state. An override must return the same instance every time, because one that builds a new adapter per call would lose earlier data. It must also not fill its adapter by calling addString or another add method on the event, since those now call the getter and would recurse without end. Neither applies to the inherited getter, which only returns the field.

I leave two failures alone. A subclass that uses the no-arg constructor and supplies nothing still gets NullPointerException from the inherited add methods, and the constructor comment should say so plainly. An adapter of the wrong type for the platform still fails with ClassCastException at record time, because the new constructor makes no platform check of its own. The field comment also has to change, as it ties the null field directly to a failure in the add methods, which is no longer true when the getter is overridden.

Tests should pin down three things with a small subclass and a recording or mocked adapter. An adapter passed at construction should receive one call from each of the three add methods with the arguments unchanged. An adapter supplied by an overridden getter should receive the same calls, both with the no-arg constructor and with the public one. Finally, a plain event should still accept addPredefined(Predefined.DEVICE_TYPE) and return the same delegate before and after it.

@@ -10,8 +10,9 @@
  */
 public class MetricEvent {
     /**
-     * Set once in the public constructor. It stays null when the protected constructor is used, so
-     * the add methods would then throw NullPointerException.
+     * Set at most once, by a constructor. It stays null when the no-arg constructor is used. Only
+     * getMetricEventDelegate() reads it: the add methods go through that getter, so that an
+     * adapter supplied by an overriding subclass receives the data as well.
      */
     private MetricEventAdapter mMetricEventDelegate;
     private DevicePlatformIdentifierUtil mDevicePlatformIdentifierUtil
@@ -37,9 +38,21 @@
 
     /**
      * This no-arg constructor leaves the delegate unset. It is meant for subclasses that supply
-     * their own behaviour.
+     * their own behaviour, either by overriding getMetricEventDelegate() to return their adapter
+     * or by overriding the add methods. A subclass that does neither gets NullPointerException
+     * from the add methods.
      */
     protected MetricEvent() {
+    }
+
+    /**
+     * Constructor for subclasses that already hold their adapter when they are created. No
+     * platform check is made on the adapter, so it has to be of the type that the client on this
+     * platform expects when the event is recorded.
+     * @param metricEventDelegate the adapter that receives the data of this event
+     */
+    protected MetricEvent(MetricEventAdapter metricEventDelegate) {
+        mMetricEventDelegate = metricEventDelegate;
     }
 
     /**
@@ -47,7 +60,7 @@
      * @param predefined the predefined object that is being added
      */
     public void addPredefined(Predefined predefined) {
-        mMetricEventDelegate.addPredefined(predefined);
+        getMetricEventDelegate().addPredefined(predefined);
     }
 
     /**
@@ -56,7 +69,7 @@
      * @param value the Value for this data piece
      */
     public void addLong(String key, long value) {
-        mMetricEventDelegate.addLong(key, value);
+        getMetricEventDelegate().addLong(key, value);
     }
 
     /**
@@ -65,12 +78,20 @@
      * @param value the Value for this data piece
      */
     public void addString(String key, String value) {
-        mMetricEventDelegate.addString(key, value);
+        getMetricEventDelegate().addString(key, value);
     }
 
     /**
+     * Returns the adapter that holds the data of this event. The add methods write to it, and the
+     * client reads it when the event is recorded.
+     *
      * The Android client adapter casts this value to AndroidMetricEventAdapter. The platform
      * checks for events and clients must agree, or record() fails with ClassCastException.
+     *
+     * A subclass may override this method to supply its own adapter. The override must return the
+     * same instance on every call, or data added earlier is lost. It must not call the add methods
+     * of this event, since they call this method in turn.
+     * @return the adapter for this event, or null if none was supplied
      */
     public MetricEventAdapter getMetricEventDelegate() {
         return mMetricEventDelegate;
